The yes/no/cancel dialog is awkward to use from the keyboard. Focus is always requested for No, even when the caller names another default, and Enter reports that default even after the user has moved to a different button. Escape does nothing, and the arrow keys do not move between the buttons. Make the dialog fully usable without a mouse: it should open on the default button every time it is shown, left and right should move between the buttons, Enter should answer with the button the user is on, and Escape should answer as Cancel. One key press must never produce two answers.

The dialog has two separate ideas of which button is current. One is the browser focus, which the code requests for `discard`, the No button, whatever the caller asked for. The other is `defaultButton`, which the window's key handler consults when Enter arrives. Nothing connects them, so a user can look at a highlighted No while Enter is set to report something else.

Take a dialog created with a `defaultButton` of "ok". At the end of `createComponents` the present lines call `discard.focus()`, so No is the button that asks for focus. If the window handler then recognises Enter, it computes the action from `defaultButton` and fires "ok". The reverse mismatch exists too: with a default of "cancel", a user who tabs to Yes and presses Enter gets "cancel" from that handler, because it never asks where the user is.

There is a second weakness in the same handler. It compares the key name with `"enter".equals(...)`, and to my knowledge SmartGWT spells its key names with capitals, as in "Enter". For a key name of "Enter" the present comparison is false and the branch is skipped, so Enter probably works only when a focused button turns it into a click by itself. With `equalsIgnoreCase` the same input is recognised, and a lower-case "enter" still is.

The cure is to give the dialog one notion of the current button. I add a `selectedAction` field holding "ok", "no" or "cancel", the same strings the events already carry. It starts at the default, changes with the arrow keys, and follows focus when the user tabs. Enter reports that field and nothing else.

I considered simply pointing the initial focus at the default button and leaving the rest. That fixes the opening state but not the case of tabbing to Yes and pressing Enter, since the window handler would still report `defaultButton`. I also considered dropping the window's Enter branch and relying on the buttons. That fails when the user has clicked on the message text and no button holds focus; a remembered selection still gives Enter a clear meaning there.

The rule for the default stays as it is. Only "ok" and "cancel" are taken literally, and anything else, including null, means "no". A caller passing "yes" therefore still gets No as the default, and pressing Enter straight away yields "no". I move that rule into `getDefaultAction` because both the construction and the showing of the window need it, and I keep the remark about "yes" next to it, since it is easy to trip over.

Timing of the focus request matters. The present call runs while the components are being created, probably before anything is drawn, and focusing an undrawn widget may well have no effect. I keep a request at that point, now aimed at the default, and override `show()` to repeat it after `super.show()`. That also covers a dialog shown a second time: without the reset it would reopen on whatever button answered last. I know of a caller, the planning records check, that builds this dialog directly; whether every caller opens it through `show()` still has to be checked, but one that draws it another way gets at least the construction-time request.

The arrow keys follow the order on screen: Yes, No, Cancel. Right from "ok" goes to "no", and right from "no" or "cancel" goes to "cancel"; left mirrors this. I let the selection stop at the ends instead of wrapping, so that a held arrow key settles on an outer button and does not cycle past the one the user wants. With only three buttons, two conditional expressions say this more plainly than an index into a list.

Escape maps to "cancel" whatever is selected. The window hides its close and minimise buttons so that it cannot vanish without an answer, and that intent has to survive. Escape therefore goes through the same path as a click on Cancel: the event fires with the caller's identifier and additional information, and only then does the window hide. Listeners need no new case, because they already receive "cancel" from the button.

Recognising Enter reliably at window level creates a risk I have to close. If a focused button converts Enter into a click and the key press then also bubbles up to the window, two events would go out for one key press. In a dialog whose listeners may save or delete something, that is worse than the original awkwardness. `fireAnswer` therefore returns at once when the window is no longer visible. The first answer hides the window, so a second one from the same key press finds it hidden and stays silent.

I prefer that visibility check to an extra "already answered" flag. A flag would have to be cleared whenever the dialog is shown again, while visibility is already the right state and resets itself. The order inside the method remains fire first, hide second, so a listener still runs while the dialog is on screen, just as with the present click handlers.

The three click handlers are identical apart from the action string, and each button now needs a focus handler too. Writing that out three more times would invite one of them to drift, so `addAnswerHandlers` attaches both to a given button for a given action. The focus handler reacts only to gaining focus. Losing it, for example by clicking the message text, leaves the selection alone. The titles and the tab index treatment stay in the individual creation methods; in particular, the button titled with the yes translation keeps reporting "ok", and the comment warning about that stays beside it.

For callers, the strings, the identifier and the additional information in the event are unchanged. What they can notice is behaviour: the default button is focused on opening, Enter after moving answers with the button moved to, and Escape now yields an answer where it used to yield none. The window also now claims focus each time it is shown, so an Enter key held down while the dialog opens could answer it with the default. That is the usual bargain for a default button, and a caller guarding a destructive step can pass "no" or "cancel".

A test should pin these sequences on the event bus. Default "ok" then Enter gives one "ok"; default "ok", right, Enter gives one "no"; default "cancel", right, Enter still gives "cancel"; default "yes" then Enter gives "no"; Escape gives "cancel" from any position. It should also count events to confirm exactly one per answer, and show the same dialog twice, moving the selection the first time, to confirm that the second showing starts on the default again. Since focus is involved, this probably needs a browser-backed GWT test and cannot be a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal three-button confirmation window and reports the user's choice on the application
- * event bus rather than returning it. Each button, and the Enter key, fires a
- * DialogYesNoCancelEvent and then hides the window. The event carries the caller's
+ * event bus rather than returning it. Each button fires a DialogYesNoCancelEvent and then hides the
+ * window; Enter does the same for the selected button and Escape for Cancel, while the left and
+ * right arrow keys move the selection. The selection starts on the default button each time the
+ * window is shown. The event carries the caller's
  * eventIdentifier, an action string of "ok", "no" or "cancel", and the additionalInfo passed in. A
  * listener can compare eventIdentifier to tell which request an answer belongs to.
  */
@@ -18,6 +20,8 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.FocusChangedEvent;
+import com.smartgwt.client.widgets.events.FocusChangedHandler;
 import com.smartgwt.client.widgets.events.KeyPressEvent;
 import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -41,9 +45,15 @@
 
     /**
      * Compared against "ok", "no" and "cancel"; it decides which button gets tab index 0 and which
-     * action the Enter key reports.
+     * button is selected when the window is shown.
      */
     private String defaultButton;
+
+    /**
+     * The action of the button the user is on: "ok", "no" or "cancel". It follows the keyboard
+     * focus and is what the Enter key reports.
+     */
+    private String selectedAction;
 
     private String eventIdentifier;
 
@@ -63,6 +73,16 @@
         createComponents();
     }
 
+    /**
+     * Selects the default button again on every showing, because a button can only take the focus
+     * once it is on the page and an earlier showing may have left another one selected.
+     */
+    @Override
+    public void show() {
+        super.show();
+        selectAction(getDefaultAction());
+    }
+
     private void setProperties() {
         setWidth(340);
         setHeight(120);
@@ -71,7 +91,8 @@
         setCanDragReposition(true);
         centerInPage();
         // With the close and minimize buttons hidden, the window offers no way to dismiss itself
-        // except the three buttons and the Enter key, each of which fires an event first.
+        // except the three buttons and the Enter and Escape keys, each of which fires an event
+        // first.
         setShowCloseButton(false);
         setShowMinimizeButton(false);
     }
@@ -89,18 +110,11 @@
         addKeyPressHandler(new KeyPressHandler() {
             @Override
             public void onKeyPress(KeyPressEvent event) {
-                if ("enter".equals(event.getKeyName())) {
-                    // Any defaultButton other than "ok" or "cancel", including null, reports "no";
-                    // for example, a defaultButton of "yes" makes Enter fire "no".
-                    String action = "ok".equals(defaultButton) || "cancel".equals(defaultButton) ? defaultButton : "no";
-                    Services.getEventBus().fireEvent(new DialogYesNoCancelEvent(eventIdentifier, action, additionalInfo));
-                    hide();
-                }
+                handleDialogKey(event.getKeyName());
             }
         });
 
-        // Focus goes to the No button whatever defaultButton is.
-        discard.focus();
+        selectAction(getDefaultAction());
     }
 
     private Label createLabel() {
@@ -121,13 +135,7 @@
             // default tab order.
             cancel.setTabIndex(0);
         }
-        cancel.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                Services.getEventBus().fireEvent(new DialogYesNoCancelEvent(eventIdentifier, "cancel", additionalInfo));
-                hide();
-            }
-        });
+        addAnswerHandlers(cancel, "cancel");
     }
 
     private void createSaveButton() {
@@ -138,13 +146,7 @@
         }
         // This button is titled with the yes translation but reports the action "ok", so listeners
         // must check for "ok", not "yes".
-        ok.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                Services.getEventBus().fireEvent(new DialogYesNoCancelEvent(eventIdentifier, "ok", additionalInfo));
-                hide();
-            }
-        });
+        addAnswerHandlers(ok, "ok");
     }
 
     private void createDiscardButton() {
@@ -153,13 +155,69 @@
         if ("no".equals(defaultButton)) {
             discard.setTabIndex(0);
         }
-        discard.addClickHandler(new ClickHandler() {
+        addAnswerHandlers(discard, "no");
+    }
+
+    /**
+     * Makes a click on the button report the action, and keeps selectedAction in step when the
+     * button gains the focus, for example through the Tab key.
+     */
+    private void addAnswerHandlers(IButton button, final String action) {
+        button.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                Services.getEventBus().fireEvent(new DialogYesNoCancelEvent(eventIdentifier, "no", additionalInfo));
-                hide();
+                fireAnswer(action);
             }
         });
+        button.addFocusChangedHandler(new FocusChangedHandler() {
+            @Override
+            public void onFocusChanged(FocusChangedEvent event) {
+                if (event.getHasFocus()) {
+                    selectedAction = action;
+                }
+            }
+        });
+    }
+
+    private void handleDialogKey(String keyName) {
+        // SmartGWT capitalises its key names, as in "Enter" and "Arrow_Left", so case is ignored.
+        if ("enter".equalsIgnoreCase(keyName)) {
+            fireAnswer(selectedAction);
+        } else if ("escape".equalsIgnoreCase(keyName)) {
+            fireAnswer("cancel");
+        } else if ("arrow_left".equalsIgnoreCase(keyName)) {
+            // The steps follow the order on screen, Yes, No, Cancel, and stop at either end.
+            selectAction("cancel".equals(selectedAction) ? "no" : "ok");
+        } else if ("arrow_right".equalsIgnoreCase(keyName)) {
+            selectAction("ok".equals(selectedAction) ? "no" : "cancel");
+        }
+    }
+
+    private void fireAnswer(String action) {
+        // A focused button may turn Enter into a click before the key press reaches the window, so
+        // a window that has already answered and hidden itself stays silent.
+        if (!isVisible()) {
+            return;
+        }
+        Services.getEventBus().fireEvent(new DialogYesNoCancelEvent(eventIdentifier, action, additionalInfo));
+        hide();
+    }
+
+    private void selectAction(String action) {
+        selectedAction = action;
+        if ("ok".equals(action)) {
+            ok.focus();
+        } else if ("cancel".equals(action)) {
+            cancel.focus();
+        } else {
+            discard.focus();
+        }
+    }
+
+    private String getDefaultAction() {
+        // Any defaultButton other than "ok" or "cancel", including null, means "no"; for example,
+        // a defaultButton of "yes" selects the No button.
+        return "ok".equals(defaultButton) || "cancel".equals(defaultButton) ? defaultButton : "no";
     }
 
     private void createButtonsLayout() {
